Opening an answer screen is slower than it needs to be, and it happens after every question. Before the screen can show anything, it reads the font files from the assets again (the black font twice) and waits on the main thread while the answer's audio is decoded and prepared. The screen should come up without waiting for the audio. The music should start as soon as it is ready, and the fonts should be read only once per app session. An overlay or pause that happens before the audio is ready must still keep it silent.

Every answer the player looks at goes through onCreate of this activity. That makes it the hot path of the game loop: question, answer, next code, repeat. Two pieces of work on that path run on the main thread and do not need to be repeated or waited for.

The first is font loading. onCreate calls Typeface.createFromAsset for "DINOT-Black.ttf" and "dinot-medium.ttf" near the top. Near the bottom it calls createFromAsset for "DINOT-Black.ttf" a second time, only to style txtvw. So each answer screen opens and parses three font files, one of them a duplicate. Nothing about a font changes between answers, so repeating this work buys nothing. On older platform versions, typefaces created this way are also never freed, so memory grows with every answer viewed.

The second is the audio. playMusic calls MediaPlayer.create(this, resID). That call opens the raw resource, sets the data source and calls prepare synchronously. prepare sets up the decoder for the file, and onCreate cannot return until it finishes, so the layout stays blank until then. The music is the reason for the screen, but the screen itself is the text views and buttons. They have nothing to do with whether the decoder is ready yet.

For the fonts, I keep two static Typeface fields and add two small getters that create each face on first use and return the stored one afterwards. onCreate takes blacktype and mediumtype from the getters. The txtvw line reuses blacktype instead of creating a third face, and the myTypeface local goes away. A static Typeface does not hold on to the activity, because it is built from the application's asset manager. Storing it therefore does not leak answer screens. Everything runs on the main thread, so the lazy initialisation needs no locking.

For the audio, I stop using MediaPlayer.create and build the player the same way it does. I open the raw resource with openRawResourceFd, call setDataSource with the descriptor, start offset and length, and close the descriptor. Then I call prepareAsync instead of prepare. MediaPlayer.create swallows IOException, IllegalArgumentException and SecurityException from that sequence and returns null. The new preparePlayer releases the half-built player in those cases and returns null, so playMusic's null check keeps its meaning. MediaPlayer.create also returns null when openRawResourceFd gives null, and I do the same. A name that getIdentifier cannot resolve still ends in the same resource lookup failure that MediaPlayer.create would hit. I do not add a guard that silently changes that.

I considered moving the whole of playMusic, or the database read, onto a background thread. The database work depends on DatabaseHelper, which belongs to another class, and the views need its results immediately. The audio is the part with a ready-made asynchronous path in the platform. Using prepareAsync keeps the player on the main thread's looper, so its callbacks arrive on the main thread, where every other method of this class already touches player. That avoids any new synchronisation.

The cost of asynchronous preparation is a new state: the player exists but may not be started or paused yet. isPlayerPrepared tracks that. The OnPreparedListener sets it and then starts playback. The listener first checks that the prepared instance is still the one held in player and that hasbeenclosed is not set, so a stale or abandoned player is left alone. A released player normally gets no callback at all, because release clears the listeners. The callback is posted through the looper, so it runs only after preparePlayer has returned and player has been assigned.

The overlays need care. Today stopAntwoord, on counts 1, 5 and 20 or on other multiples of 4, shows an overlay and calls player.pause(). With asynchronous preparation the user can press back or the next button before the audio is ready. Calling pause on a player that is still preparing, or prepared but never started, is outside the states where pause is allowed. Worse, the music would then begin on its own once preparation finished, playing under the overlay. I add a startWhenPrepared flag, true by default. A new holdPlayback method clears it and pauses only when the player is prepared and isPlaying() returns true. isPlaying is valid in the prepared state and simply reports false there. Both overlay branches in stopAntwoord call holdPlayback instead of pausing directly, and I reword the comment above the rating branch from "pauses the player" to "holds playback". pauseMusic keeps its hasbeenclosed guard and does the same inline: it clears startWhenPrepared and pauses only a prepared, playing player. The listener starts the player only when startWhenPrepared is still true.

playMusic sets startWhenPrepared back to true, because calling it is an explicit request to play. It creates the player only when none exists, as before, and calls start directly only if the player is already prepared and not playing. Otherwise the pending onPrepared starts it. setLooping(false) moves into preparePlayer, where it runs once on the initialised player rather than on every playMusic call. I rewrite the playMusic comment so it no longer says MediaPlayer.create produces the null.

The release paths need no change. closeRating, closePopup, gotoInfo and the plain branch of stopAntwoord all call isPlaying before stop, and isPlaying is valid during preparation and returns false there. So stop is skipped for a player that is still preparing, and release is legal in any state. onPause releasing a player mid-preparation cancels the preparation, and the listener never fires.

Take the first answer after a fresh install as an example. Under the current lines, onCreate reads three font files and blocks in prepare before returning. If the user then presses the next button, the stored count becomes 1, the rating overlay opens and the playing music is paused. Under the new lines, the first screen reads two font files, returns without waiting for the audio, and the music starts from onPrepared. If the user taps the next button before that callback, holdPlayback clears startWhenPrepared. onPrepared then marks the player prepared but does not start it, and closeRating later releases it. The user hears nothing under the overlay, which matches what happens today once the pause lands.

The second example is the next answer in the same session, where the count goes to 2 and no overlay appears. Today it reads three font files again and blocks in prepare again. After the change it reads no font files, since both faces are already stored, and it still does not block on the audio. The plain branch of stopAntwoord releases the player whether or not it has finished preparing.

A test should pin down three things. The player starts only after the prepared callback. An overlay opened before preparation completes leaves the player silent afterwards. A second answer screen in the same process gets back the same Typeface instances as the first. The existing test opens the screen for answer "7" through a controller, and it probably needs the main looper drained before it asserts on playback, since preparation is now asynchronous. That still has to be checked against how the test drives the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Color;
@@ -58,6 +59,22 @@
 	private boolean hasbeenclosed = false;
 	private boolean isPopupOpen = false;
 	private boolean isRatingOpen = false;
+	/**
+	 * True once the current player has reported onPrepared; before that it may not be started or
+	 * paused.
+	 */
+	private boolean isPlayerPrepared = false;
+	/**
+	 * Cleared when an overlay or pauseMusic holds playback, so a player that finishes preparing
+	 * afterwards stays silent.
+	 */
+	private boolean startWhenPrepared = true;
+	/**
+	 * Shared by every answer screen in the process, so the font files are read from the assets
+	 * only once instead of on each onCreate.
+	 */
+	private static Typeface blackTypeface;
+	private static Typeface mediumTypeface;
 	private MediaPlayer player;
 	/**
 	 * Stays null when the query returns no row, which makes playMusic do nothing.
@@ -85,8 +102,8 @@
 		id = this.getIntent().getStringExtra("id");
 		
 		//laad de fonts, die we in de app gebruiken
-		Typeface blacktype = Typeface.createFromAsset(getAssets(),"DINOT-Black.ttf");
-		Typeface mediumtype = Typeface.createFromAsset(getAssets(),"dinot-medium.ttf");
+		Typeface blacktype = getBlackTypeface();
+		Typeface mediumtype = getMediumTypeface();
 
 		//haal artiesten, titels en de volgende zin op
 		DatabaseHelper myDbHelper = new DatabaseHelper(this);
@@ -260,8 +277,7 @@
 		TextView txtvw = (TextView) findViewById(R.id.txtNummer);
 		
 		txtvw.setText(id);	
-		Typeface myTypeface = Typeface.createFromAsset(getAssets(),"DINOT-Black.ttf");
-		txtvw.setTypeface(myTypeface);
+		txtvw.setTypeface(blacktype);
 		txtvw.setTextColor(Color.argb( 255, 77, 105, 165));
 		txtvw.setTextSize(35);
 		txtvw.bringToFront();	
@@ -271,21 +287,67 @@
 	}
 
 	/**
-	 * getIdentifier looks up the raw resource by name. MediaPlayer.create returns null when it
-	 * cannot build a player, hence the second null check. A player is created only once, and start
-	 * is skipped while it is already playing.
+	 * Builds a player for the raw resource the way MediaPlayer.create does, but calls prepareAsync
+	 * instead of prepare, so onCreate does not wait for the audio to be decoded. Returns null when
+	 * the data source cannot be set, like MediaPlayer.create. onPrepared starts the player unless
+	 * playback has been held in the meantime.
+	 */
+	private MediaPlayer preparePlayer(int resID) {
+		AssetFileDescriptor afd = getResources().openRawResourceFd(resID);
+		if(afd == null) {
+			return null;
+		}
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			try {
+				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+		} catch (IOException ioe) {
+			mp.release();
+			return null;
+		} catch (IllegalArgumentException iae) {
+			mp.release();
+			return null;
+		} catch (SecurityException se) {
+			mp.release();
+			return null;
+		}
+		isPlayerPrepared = false;
+		mp.setLooping(false);
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer preparedPlayer) {
+				// A player that was released or replaced in the meantime is left alone.
+				if(preparedPlayer != player || hasbeenclosed) {
+					return;
+				}
+				isPlayerPrepared = true;
+				if(startWhenPrepared && !preparedPlayer.isPlaying()) {
+					preparedPlayer.start();
+				}
+			}
+		});
+		mp.prepareAsync();
+		return mp;
+	}
+
+	/**
+	 * getIdentifier looks up the raw resource by name. preparePlayer returns null when it cannot
+	 * build a player, hence the second null check. A player is created only once; start is called
+	 * here only when it is already prepared and not playing, otherwise onPrepared starts it.
 	 */
 	void playMusic () {				
 		
 		if(fileNameAntw != null && !fileNameAntw.isEmpty()) {
 			Log.d(TAG, fileNameAntw);
+			startWhenPrepared = true;
 			int resID = getResources().getIdentifier(fileNameAntw, "raw", getPackageName());
 			if(player == null){
-				player = MediaPlayer.create(this, resID);
+				player = preparePlayer(resID);
 			}			
-			if(player != null)
+			if(player != null && isPlayerPrepared)
 			{			
-				player.setLooping(false);					
 				if(!player.isPlaying()) { 
 					player.start(); 
 				}
@@ -320,11 +382,9 @@
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.vwOverlayRating);
 			rl.setVisibility(View.VISIBLE);
 			isRatingOpen = true;
-			// An overlay only pauses the player; closeRating, closePopup or onPause release it
-			// later.
-			if(player != null){
-				player.pause();
-			}
+			// An overlay only holds playback; closeRating, closePopup or onPause release the
+			// player later.
+			holdPlayback();
 		} else {			
 			if (nrOfTimesPlayed % 4 == 0) {	
 				Random rand = new Random();
@@ -362,9 +422,7 @@
 				RelativeLayout rl = (RelativeLayout) findViewById(R.id.vwOverlayPopup);
 				rl.setVisibility(View.VISIBLE);
 				isPopupOpen = true;
-				if(player != null){
-					player.pause();
-				}
+				holdPlayback();
 			} else {
 				// Release first and set hasbeenclosed so that onPause, triggered by finish, does
 				// not release the player again.
@@ -447,6 +505,31 @@
 		// Treats both null and "" as empty, for the older branch in onCreate.
 		return !(stringToTest != null && stringToTest.length() > 0);
 	}
+
+	private Typeface getBlackTypeface() {
+		if(blackTypeface == null) {
+			blackTypeface = Typeface.createFromAsset(getAssets(),"DINOT-Black.ttf");
+		}
+		return blackTypeface;
+	}
+
+	private Typeface getMediumTypeface() {
+		if(mediumTypeface == null) {
+			mediumTypeface = Typeface.createFromAsset(getAssets(),"dinot-medium.ttf");
+		}
+		return mediumTypeface;
+	}
+
+	/**
+	 * Pauses a player that is actually playing and keeps a player that is still preparing from
+	 * starting on its own later; pause is only valid once the player has been started.
+	 */
+	private void holdPlayback() {
+		startWhenPrepared = false;
+		if(player != null && isPlayerPrepared && player.isPlaying()) {
+			player.pause();
+		}
+	}
 	
 	/**
 	 * Releases the player before finish so that onPause, which sees hasbeenclosed, has nothing
@@ -482,9 +565,11 @@
 	}
 	
 	void pauseMusic () {				
-		// A released player must not be paused, so nothing happens once hasbeenclosed is set.
+		// A released player must not be paused, so nothing happens once hasbeenclosed is set. A
+		// player that is still preparing is kept from starting instead of being paused.
 		if(!hasbeenclosed) {
-			if(player!= null) {
+			startWhenPrepared = false;
+			if(player!= null && isPlayerPrepared && player.isPlaying()) {
 				player.pause();
 			}				 			
 		}
